Parsing a ChaCha20Poly1305 key record does its expensive work first. The serialized key is parsed before the output prefix type is looked at, although that type sits on the record and alone can rule the record out. Loading key records should not pay for a key parse that cannot lead to a key. Records with an unsupported prefix type should be refused before their key is parsed, with the same exception type and message as now. If such a record is also malformed or has a wrong version, the prefix error is the one reported. Accepted records must give the same keys.

The method settles the cheap questions and the costly ones in the wrong order. After the type URL check it goes straight into the try block and builds keyProto from value.getValue(), then checks the version, and only then asks the record for its output prefix type. That last question needs nothing from keyProto: getOutputPrefixType is called on value, which is available from the start. So a record whose prefix type has no variant costs a full parse of its key before it is turned away, and the parsed result is thrown out.

Take a record with the right type URL, a well-formed version 0 key and a prefix type of ordinal 0. Today keyProto is built, zza() returns 0 so the version check passes, four comparisons against 1, 2, 3 and 4 all fail, and the else branch throws "Unable to parse OutputPrefixType: " followed by prefixType.zza(). With the prefix settled ahead of the try block, the same record yields the same exception and text, but value.getValue() is never called and no key is parsed. For an accepted record, say ordinal 3, the variant is NO_PREFIX either way and the parse happens once either way.

The gain is therefore concentrated on refused records, and I want to be plain about that. A good record still needs its parse and its copy through SecretBytes.copyFrom. What it saves is a few integer comparisons, because the if chain becomes a switch on the ordinal, and that is very small next to the parse. The registration code hands INSTANCE to TypedPrimitive.create together with the type URL and AeadKeyFormat.class, so this method is probably what runs for every serialized record of this type. That makes it the right place to avoid wasted work.

Moving the prefix decision has one visible consequence: which complaint wins when a record is wrong twice. With ordinal 0 and version 1, the present lines throw "Only version 0 keys are accepted"; afterwards the prefix message comes out. Likewise, ordinal 0 with unparseable bytes now ends in "Parsing ChaCha20Poly1305Key failed" and will end in the prefix message. All of these are GeneralSecurityException, so a caller catching that type is unaffected, but one that matches on text would notice. Keeping the old precedence would mean parsing the key just to choose a message, which is exactly the cost I want to remove.

I considered leaving the order alone and only replacing the if chain with a lookup array indexed by ordinal. That saves next to nothing, needs its own bounds check, and needs an empty slot for ordinal 0. A switch covers the same ground with a default branch and no static state. Putting it in a small private method lets the variant be assigned in one line before the try, and keeps the ordinal mapping and its error together.

The type URL check has to stay first. A record with a wrong URL must still get IllegalArgumentException whatever its prefix type is, so the prefix decision goes after that check and before the try. Being outside the try is harmless: the block only catches zzags, and the prefix failure is thrown as a GeneralSecurityException that should pass through that catch untouched today. The unknownPrefix local is assigned and never read, so I drop it along with the chain.

Ordinals 2 and 4 must both keep giving CRUNCHY, and everything outside 1 to 4 must keep failing. The class comment describes the steps in their present order, with the mapping after the version check, so it has to be rewritten to match. The comment about rejecting other versions before the key bytes are read stays true.

Tests should pin each ordinal from 1 to 4 to its variant, and ordinal 0 to the prefix message. The most telling case is ordinal 0 with garbage key bytes: getting the prefix message there shows that the key was not parsed first. I would add a supported prefix with version 1 and one with garbage bytes, to show that both of those errors still surface, and a wrong type URL combined with ordinal 0, to fix IllegalArgumentException as the first outcome.

@@ -1,7 +1,8 @@
 /*
  * Singleton parser that turns a serialized ChaCha20Poly1305 key record into a key object. It
- * checks the type URL, parses the key proto, accepts only version 0, maps the output prefix type
- * to a key variant, and copies the key bytes through SecretBytes using the supplied wrapper. Parse
+ * checks the type URL, maps the output prefix type to a key variant, and only then parses the key
+ * proto, accepts only version 0, and copies the key bytes through SecretBytes using the supplied
+ * wrapper. A record whose prefix type has no variant is refused without parsing its proto. Parse
  * failures come out as GeneralSecurityException, while a wrong type URL gives
  * IllegalArgumentException.
  */
@@ -30,6 +31,9 @@
     if (!value.getTypeUrl().equals("type.googleapis.com/google.crypto.tink.ChaCha20Poly1305Key")) {
       throw new IllegalArgumentException("Wrong type URL in call to ChaCha20Poly1305Parameters.parseParameters");
     }
+    // The prefix type sits on the record itself, so it is settled before the costlier proto parse;
+    // a record with no matching variant never reaches that parse.
+    ChaCha20Poly1305Variant variant = variantFor(value.getOutputPrefixType());
     try {
       t0 keyProto =
           t0.zzd(
@@ -37,24 +41,6 @@
       // Any version other than 0 is rejected before the key bytes are read.
       if (keyProto.zza() != 0) {
         throw new GeneralSecurityException("Only version 0 keys are accepted");
-      }
-      zztv prefixType = value.getOutputPrefixType();
-      zztv unknownPrefix = zztv.UNKNOWN_PREFIX;
-      // The ordinal of the output prefix type selects the key variant.
-      int ordinal = prefixType.ordinal();
-      ChaCha20Poly1305Variant variant;
-      // Ordinal 1 gives TINK, 2 and 4 both give CRUNCHY, and 3 gives NO_PREFIX; ordinal 0 or
-      // anything above 4 reaches the exception below.
-      if (ordinal == 1) {
-        variant = ChaCha20Poly1305Variant.TINK;
-      } else if (ordinal == 2) {
-        variant = ChaCha20Poly1305Variant.CRUNCHY;
-      } else if (ordinal == 3) {
-        variant = ChaCha20Poly1305Variant.NO_PREFIX;
-      } else if (ordinal == 4) {
-        variant = ChaCha20Poly1305Variant.CRUNCHY;
-      } else {
-        throw new GeneralSecurityException("Unable to parse OutputPrefixType: " + prefixType.zza());
       }
       // The ID requirement comes from the record itself, and the raw key bytes go through
       // SecretBytes.copyFrom together with the caller's wrapper.
@@ -66,4 +52,20 @@
       throw new GeneralSecurityException("Parsing ChaCha20Poly1305Key failed");
     }
   }
+
+  // The ordinal of the output prefix type selects the key variant: 1 gives TINK, 2 and 4 both give
+  // CRUNCHY, and 3 gives NO_PREFIX. Ordinal 0 or anything above 4 reaches the exception below.
+  private static ChaCha20Poly1305Variant variantFor(zztv prefixType) throws GeneralSecurityException {
+    switch (prefixType.ordinal()) {
+      case 1:
+        return ChaCha20Poly1305Variant.TINK;
+      case 2:
+      case 4:
+        return ChaCha20Poly1305Variant.CRUNCHY;
+      case 3:
+        return ChaCha20Poly1305Variant.NO_PREFIX;
+      default:
+        throw new GeneralSecurityException("Unable to parse OutputPrefixType: " + prefixType.zza());
+    }
+  }
 }
